The promo screen shows banners from only the first loaded section, so anything delivered in later sections never reaches the user, and an empty result throws. Show the banners of every section in one list, keeping section order and the order inside each section. A banner that turns up more than once should appear a single time, and an empty result should simply leave the list empty.

When ads arrive, onAdsLoaded takes sections.get(0).getItems() and passes that list straight to the adapter of the host AllAppsPromoActivity. Everything from index 1 onward is ignored without any sign of it. The same expression has a second effect, which the Javadoc admits: with no sections at all, get(0) throws IndexOutOfBoundsException. Both come from treating the result as exactly one section when the callback is handed a List<Section>.

I want the screen to present one flat list made from all sections. An alternative is to let the opener pick a section by index, but that still hides the other banners and needs a rule for an index that is out of range. Headers between sections would be richer, but the adapter is handed plain banners, so they would probably require changes to the adapter and to how taps map to positions. Flattening keeps the existing setItems call and its kind of input, and the gathering fits in a small private helper beside the callback.

Take two sections, the first holding banners A and B and the second holding B and C, where B is the same banner in both. Today the adapter receives A and B, and C is lost. With the helper it receives A, B, C: sections are walked in order, and B is skipped the second time because it is already in the list. For an empty sections list, today's code throws, while the loop simply runs zero times and the adapter gets an empty list. A single section holding distinct banners yields the same banners in the same order as now.

Skipping repeats uses contains, so it relies on the banner's own equality. If the banner class does not define equals, only the same object counts as a repeat, and two separate objects describing one app would both show; I accept that instead of guessing which field identifies a banner. The rule also applies inside one section, so a banner listed twice there shows once, which differs from today. The lookup is quadratic, but a promo list is probably short enough for that not to matter. The adapter now gets a fresh list and no longer the section's own one, so anything it does to its items leaves the section alone.

The comment at the top of the file and the Javadoc on the callback both describe the first-section behaviour, and the Javadoc also promises the exception, so both have to be reworded. The requirement that the host be an AllAppsPromoActivity stays, since the cast is still there. A test should pin down the A, B, C case including its order, an empty sections list giving an empty adapter, and an empty first section followed by a filled one, which should show the second section's banners.

@@ -2,8 +2,8 @@
  * Shows app-promo banners for an ad slot read from the intent's "extra_slot" extra, which is 0
  * when absent. onCreate sets up an empty adapter, the toolbar and the status bar, then sends a
  * load event through the headless AdsAccessFragment. The fragment's onAdsLoaded fills the adapter
- * with the first section's items. A tap hands the banner and the slot to the ads manager and
- * redraws the list.
+ * with the items of all sections, joined into one list in section order, each banner once. A tap
+ * hands the banner and the slot to the ads manager and redraws the list.
  */
 package ru.pelraro.ui;
 
@@ -94,12 +94,28 @@
     public static class AdsAccessFragment extends AccessFragment implements MailboxListener {
 
         /**
-         * Only the first section is shown. An empty sections list throws
-         * IndexOutOfBoundsException, and the host activity must be an AllAppsPromoActivity.
+         * Shows the banners of all sections as one list. An empty sections list leaves the
+         * screen without banners. The host activity must be an AllAppsPromoActivity.
          */
         @Override
         public void onAdsLoaded(List<Section> sections) {
-            ((AllAppsPromoActivity) getActivity()).adapter.setItems(sections.get(0).getItems());
+            ((AllAppsPromoActivity) getActivity()).adapter.setItems(collectItems(sections));
+        }
+
+        /**
+         * Joins the sections in the order they came, keeping the order inside each one. A banner
+         * that was already taken is skipped, so it stays at its first position.
+         */
+        private static List<NativeAppwallBanner> collectItems(List<Section> sections) {
+            final List<NativeAppwallBanner> items = new ArrayList<>();
+            for (Section section : sections) {
+                for (NativeAppwallBanner item : section.getItems()) {
+                    if (!items.contains(item)) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
         }
     }
 }
